For live shows and music playlists the session's player is meant to hide five seek commands, but only `getAvailableCommands` hides them. `isCommandAvailable` still returns true for a hidden command, and `onAvailableCommandsChanged` still hands listeners the full set whenever the underlying player's commands change. A notification or controller can therefore offer seeking again in the middle of a live stream.

All three must agree: the five commands stay hidden for as long as the live or music setup is active, whatever the underlying player reports. Other commands, other player events, listener removal and the button layouts must keep working as they do now.

Both `setLiveCommands` and `setMusicCommands` pass the session an anonymous `ForwardingPlayer` that overrides one method, `getAvailableCommands`. That override takes the wrapped player's commands and removes `COMMAND_SEEK_TO_PREVIOUS`, `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`, `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` and `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. Anyone who asks for the whole set gets the right answer.

A Media3 `Player` publishes its commands in two more ways, though. `isCommandAvailable` answers for a single command, and `ForwardingPlayer` sends that question straight to the wrapped player instead of going through `getAvailableCommands`. `Player.Listener.onAvailableCommandsChanged` announces a new set, and `ForwardingPlayer` relays the wrapped player's set untouched. Neither path is covered by the anonymous objects, so both still expose the seek commands.

Suppose the wrapped player supports `COMMAND_PLAY_PAUSE`, `COMMAND_STOP` and `COMMAND_SEEK_TO_NEXT` during a live show. Today `getAvailableCommands()` returns play/pause and stop, but `isCommandAvailable(COMMAND_SEEK_TO_NEXT)` on the same object returns true. With the new class the single-command query is answered from the filtered set, so it returns false, while `isCommandAvailable(COMMAND_STOP)` is still true.

The listener path matters more in practice. Say the same player starts with only play/pause and stop, and gains `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` once the stream has loaded. Today a listener receives all three commands in the callback, including the one that is supposed to be hidden. The session is itself a listener on the player it is given, and it probably passes that argument on to its controllers, which would explain a seek bar reappearing after a correct start. Under the new code the listener receives play/pause and stop.

The two anonymous objects are identical, so I want one private class, `SeekHidingPlayer`, used by both methods. Fixing each copy separately would mean repeating the listener handling, which is the delicate part, and the two could drift apart. The list of five commands then lives in a single helper, `withoutSeekCommands`, which feeds the full query, the single-command query and the callback. I keep exactly the same five commands, because the fault is in where they are hidden and not in which ones are chosen.

Filtering the callback means standing between the wrapped player and each listener. The obvious Kotlin form is a class that implements `Player.Listener by listener` and overrides one method. That would be wrong here: every method of `Player.Listener` is a Java default method, and Kotlin's interface delegation does not generate forwarding for those. Such a class would compile and then silently swallow nearly every event.

Writing out each callback by hand would work, but the interface has several dozen of them, some deprecated, and a callback added by a later Media3 release would be lost without any compile error. Newer Media3 versions also offer a `ForwardingSimpleBasePlayer` for this kind of adjustment, but relying on it would depend on the library version in use, which still has to be checked. I choose a `java.lang.reflect.Proxy` for `Player.Listener` instead. It sees every callback, replaces any argument that is a `Player.Commands`, and passes everything else through unchanged.

Recognising the argument by type rather than the method by name also keeps this working if a shrinker renames the callback. The cost is one reflective call per listener event. Player events of this kind are infrequent compared with rendering or audio work, so I accept that.

Two details of the proxy need care. A callback without parameters, such as `onRenderedFirstFrame`, reaches the handler with a null argument array, so the mapping has to cope with null and produce an empty array. And if a listener throws, `Method.invoke` wraps the exception in `InvocationTargetException`; I unwrap it, so the original exception surfaces as it does today rather than inside a reflection wrapper.

Removal is the part most easily broken. The wrapped player never sees the caller's listener, only the proxy, so `removeListener` has to find the proxy that was created for it. I keep a map from listener to proxy for that purpose. The map must compare with `equals` and not by identity, because `ForwardingPlayer` itself creates a fresh but equal listener object when it removes one, and the session probably puts such a forwarding layer around the player it receives.

The same equality question arises on the other side. `super.addListener` and `super.removeListener` each wrap the proxy in such an object, and the wrapped player compares these with `equals`, which in turn calls `equals` on the proxy. If the handler forwarded that call to the original listener, the listener would be compared with a proxy and would normally answer false, so the registration would stay behind. The handler therefore answers `equals` itself, by identity of the proxy. `hashCode` can still go to the original listener, since it stays consistent with that rule.

A leak there would not be theoretical. `MediaService` calls `updateNotificationCommands` with its current player and session, and each live or music update hands the session a new wrapper. When the session drops the old wrapper it should unregister from it, and a registration left behind would keep delivering events from a player object that is no longer in use. Listeners may also be registered from different threads, so the map is a `ConcurrentHashMap`. If a listener is removed that was never added, it is passed on as it is, which has no effect.

One remaining difference is harmless. When the wrapped player changes only a hidden command, the listener still gets a callback, now with a set equal to the previous one. Suppressing it would mean tracking the last set per listener, and `onEvents` would still report a command change anyway. The layouts stay as they are: an empty one for live audio, and the limited skip button from `customCommands[2]` for music.

A test should wrap a fake player that supports play/pause and all five seek commands, and check that `getAvailableCommands` and `isCommandAvailable` agree for each of them. It should then fire a command change and assert that the callback's set contains play/pause and none of the five. It should also pin that an unrelated event such as `onIsPlayingChanged` and a parameterless one such as `onRenderedFirstFrame` still arrive. Finally, it should remove the listener through an equal but distinct instance and confirm that nothing more is delivered.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a MediaSession notification offers for the current item. updateNotificationCommands
  * checks the item's ListenMediaType and gives the session either the player itself or a
- * ForwardingPlayer that hides seek commands, then sets a matching custom button layout. The three
+ * SeekHidingPlayer, which hides seek commands from queries and from listeners alike, then sets a
+ * matching custom button layout. The three
  * buttons are built once in init and picked by list index, so the order of customCommands matters.
  * customLayout keeps the last layout sent to the session so other code can read it.
  */
@@ -19,6 +20,9 @@
 import torvonia.ca.listenandroid.media.R
 import torvonia.ca.listenandroid.media.data.ListenMediaType
 import com.google.common.collect.ImmutableList
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(UnstableApi::class)
 class MediaNotificationUtil {
@@ -57,20 +61,7 @@
 
     private fun setLiveCommands(player: Player, session: MediaSession) {
         // remove the seek commands from the available player commands.
-        session.setPlayer(object : ForwardingPlayer(player) {
-            // Recomputed on every call from the wrapped player's current commands, so the other
-            // commands still follow the player while all five seek commands stay hidden.
-            override fun getAvailableCommands(): Player.Commands {
-                val baseCommands = super.getAvailableCommands()
-                return baseCommands.buildUpon()
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                    .remove(Player.COMMAND_SEEK_TO_NEXT)
-                    .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                    .remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
-                    .build()
-            }
-        })
+        session.setPlayer(SeekHidingPlayer(player))
 
         // Configure command button layout for live audio
         customLayout = ImmutableList.of()
@@ -84,18 +75,7 @@
      */
     private fun setMusicCommands(player: Player, session: MediaSession) {
         // remove the seek commands from the available player commands.
-        session.setPlayer(object : ForwardingPlayer(player) {
-            override fun getAvailableCommands(): Player.Commands {
-                val baseCommands = super.getAvailableCommands()
-                return baseCommands.buildUpon()
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-                    .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                    .remove(Player.COMMAND_SEEK_TO_NEXT)
-                    .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                    .remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
-                    .build()
-            }
-        })
+        session.setPlayer(SeekHidingPlayer(player))
 
         // Add custom command buttons to the configuration.
         customLayout = ImmutableList.of(customCommands[2])
@@ -156,4 +136,66 @@
     private fun getLimitedSkipButton(sessionCommand: SessionCommand): CommandButton =
         CommandButton.Builder(CommandButton.ICON_UNDEFINED).setSessionCommand(sessionCommand).setDisplayName("Next")
             .setIconResId(R.drawable.ic_next).build()
+
+    /**
+     * Forwards to the given player but hides five seek commands. The full command set, the
+     * single-command query and the change callback are all filtered, so they always agree.
+     */
+    private class SeekHidingPlayer(player: Player) : ForwardingPlayer(player) {
+
+        // Keyed by equals: a listener may be removed through an equal but distinct instance.
+        private val filteredListeners = ConcurrentHashMap<Player.Listener, Player.Listener>()
+
+        // Recomputed on every call from the wrapped player's current commands, so the other
+        // commands still follow the player while all five seek commands stay hidden.
+        override fun getAvailableCommands(): Player.Commands =
+            withoutSeekCommands(super.getAvailableCommands())
+
+        override fun isCommandAvailable(command: Int): Boolean =
+            getAvailableCommands().contains(command)
+
+        override fun addListener(listener: Player.Listener) {
+            super.addListener(filteredListeners.getOrPut(listener) { filterListener(listener) })
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            super.removeListener(filteredListeners.remove(listener) ?: listener)
+        }
+
+        private fun withoutSeekCommands(commands: Player.Commands): Player.Commands =
+            commands.buildUpon()
+                .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
+                .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                .remove(Player.COMMAND_SEEK_TO_NEXT)
+                .remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                .remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                .build()
+
+        /**
+         * Passes every callback on to the listener, filtering any Player.Commands argument. A
+         * proxy is used because Kotlin's "by" does not forward Java default methods, and all
+         * Player.Listener callbacks are default methods.
+         */
+        private fun filterListener(listener: Player.Listener): Player.Listener =
+            Proxy.newProxyInstance(
+                Player.Listener::class.java.classLoader,
+                arrayOf<Class<*>>(Player.Listener::class.java)
+            ) { proxy, method, args ->
+                if (method.name == "equals") {
+                    // The wrapped player uses equals to find the listener to remove.
+                    proxy === args?.firstOrNull()
+                } else {
+                    // args is null for callbacks without parameters.
+                    val filteredArgs = args
+                        ?.map { if (it is Player.Commands) withoutSeekCommands(it) else it }
+                        .orEmpty()
+                        .toTypedArray()
+                    try {
+                        method.invoke(listener, *filteredArgs)
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
+            } as Player.Listener
+    }
 }
